In the multiple update dialog, once a value is picked for a row there is no way to take it back. The row can only be given another value or set to "make empty", and the attribute is written on every selected object when OK is pressed. A user who opened the wrong row, or changes their mind, has to cancel the whole dialog and start over. Pressing Delete or Backspace on a row should return it to "no change", clearing its shown value and leaving that attribute untouched on the selected objects. Other rows' values should be kept.

Today a row is edited only through openItem, which runs on a double click. It opens a ValueDialog and stores the result on the MultipleUpdateAttribute. It then writes the same value into the shared entity, either directly or into the child entity held in the aggregation attribute, and calls transferChanges there. The ValueDialog offers two outcomes only: the field's value, or the AppEntity.makeAttributeEmpty marker. So after the first pick, a row can never go back to the state it started in, which is a null value, an empty value cell, and nothing written into the entity. okPressed hands that entity to multiUpdate for all selectedOids, so an accidental pick is applied to every selected object.

The natural-looking fix is to call entity.setValue with null for that attribute. I do not trust that. The file keeps a separate marker for "make empty", so a null in the entity probably means something multiUpdate interprets on its own terms. The entity may also remember which attributes were touched, regardless of the value. For nested rows the value has already gone through transferChanges on the child, which probably cannot be undone by writing null either. The one state I know is "unchanged" is a freshly built multi-update entity. The constructor builds exactly that from getMultiUpdateEntity with the attribute selection, and getAttributeSelection is static and deterministic for the entity info.

So I reset by rebuilding. The entity field stops being final. A reset clears the row's value, builds a new entity from getAttributeSelection of esControl.getEntityInfo, and writes every other row that still holds a value into it again. To replay I need the rows, and the grid model is handed to setModel and not kept. I therefore keep a list of the MultipleUpdateAttribute objects, filled in addToList as each row is created. The writing logic moves out of openItem into a helper that both openItem and the reset use. That way top-level and nested rows are written the same way, including the transferChanges call and the skip when the child entity is null.

The trigger is a key listener on the grid's table. The dialog area uses a FillLayout holding only the grid, so a button would mean reworking the layout, and a caption for it would need a label text. Delete and Backspace on the selected row need neither, and they match what users expect from "clear this". The table is SWT.SINGLE, so I take the first selected TableItem. Its data is the viewer element, an AppListView.ListItem, the same object the double-click listener gets from its selection. Its own data is the MultipleUpdateAttribute. If nothing is selected, or another key is pressed, the listener returns.

Take a row "Address, City" set to "Berlin" and a top-level "Status" set to the make-empty marker. Pressing Delete on Status today does nothing. The cell keeps showing the make-empty label and multiUpdate empties Status on every selected object. With the change, Status's value becomes null and its cell shows "", since getShowValue returns "" for null. The new entity gets only City = Berlin, written into the Address child entity. multiUpdate then changes City and leaves Status alone. Pressing Delete on a row that never had a value returns early, so the entity is not rebuilt for nothing.

ValueDialog needs no change. It binds whatever entity it is given when it is constructed, and openItem passes the current entity field each time, so a dialog opened after a reset binds to the rebuilt entity. okPressed also reads the field when it runs and so sends the current entity. The constructor comment says the entity built there collects every pick and goes to multiUpdate. That stops being exactly true, so I reword it to say that a reset replaces the entity and okPressed sends the current one. The openItem doc comment also moves, since the nested-row details now belong to the helper.

There are edge cases in the replay. Rows are replayed in row order, not in the order the user picked them. That only matters if two rows write the same attribute into the same target, which the one-level expansion and the putValueIfNotExists selection make unlikely. A nested row whose child entity is null in the rebuilt entity is skipped, exactly as openItem skips it today, and its value stays in the row only. The rebuild also drops anything openItem wrote when a ValueDialog was cancelled on an empty row. In that case getValue returns the initial null and openItem writes that null into the entity. Since replay skips null rows, those stray writes vanish, which is the intended "unchanged" state.

Nothing outside the dialog is affected. isAttributeForMultipleUpdate, getAttributeSelection and the static open keep their signatures and results. The other callers use them exactly as before, and the test that builds an entity from getAttributeSelection still gets the same selection. The double-click path behaves as before: it picks a value, shows it, and writes it through the same code now living in the helper.

Tests should cover these points. Replaying the remaining values into a fresh getMultiUpdateEntity entity should give an entity that carries City and not Status. A reset on a row with no value should leave the entity instance unchanged. The UI behaviour is harder to cover automatically. The key points to check by hand are that the cell goes blank, that required-row formatting stays because isRequired does not depend on the value, and that a subsequent double click still opens the row.

Altogether this needs two new SWT event imports plus TableItem, a non-final entity field and the row list, the key listener, the reset and helper methods, and one line in addToList.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * MultipleUpdateData Dialog.
@@ -42,8 +45,9 @@
 {
     private final IAppEntitySetControl esControl;
     private final AppOID[] selectedOids;
-    private final IAppEntity entity;
+    private IAppEntity entity;
     private AppListView attributesGrid;
+    private final List<MultipleUpdateAttribute> rows = new ArrayList<MultipleUpdateAttribute> ();
     public static final String REVISION = "$Revision: 32 $";
 
     /**
@@ -67,8 +71,9 @@
         setIcon (this.esControl.getEntityInfo ().getIconName ());
 
         AppAttributeSelection attributeSelection = getAttributeSelection (esControl.getEntityInfo ());
-        // The entity built here collects every value picked in openItem. okPressed later passes it
-        // to multiUpdate together with selectedOids.
+        // The entity built here collects every value picked in openItem. Resetting a row replaces it
+        // with a fresh one holding only the remaining values. okPressed passes the current entity to
+        // multiUpdate together with selectedOids.
         entity = esControl.getEntitySet ().getMultiUpdateEntity (attributeSelection);
     }
 
@@ -114,6 +119,25 @@
             }
         });
 
+        // Delete or Backspace on a row takes back the value chosen for it, so the attribute is left
+        // unchanged by the multiple update again.
+        attributesGrid.getDelegate ().getTable ().addKeyListener (new KeyAdapter ()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                if (e.character != SWT.DEL && e.character != SWT.BS)
+                    return;
+
+                TableItem[] selected = attributesGrid.getDelegate ().getTable ().getSelection ();
+                if (selected.length == 0)
+                    return;
+
+                AppListView.ListItem item = (AppListView.ListItem) selected[0].getData ();
+                MultipleUpdateAttribute attribute = (MultipleUpdateAttribute) item.getData ();
+                resetItem (item, attribute);
+            }
+        });
+
         AbstractFormatProvider formatProvider = new AbstractFormatProvider ()
         {
             public Font getFont (Object element)
@@ -139,9 +163,7 @@
     }
 
     /**
-     * Writes the chosen value into both the row and the shared entity. For a nested row, the value
-     * goes into the child entity held in the aggregation attribute, and transferChanges is called
-     * on it. If that child is null, the value stays only in the row.
+     * Writes the chosen value into both the row and the shared entity, see applyValue.
      */
     private void openItem (AppListView.ListItem item, MultipleUpdateAttribute attribute)
     {
@@ -149,22 +171,54 @@
         dialog.open ();
         Object value = dialog.getValue ();
         attribute.setValue (value);
-        if (attribute.getAggrAttribute () == null)
-        {
-            entity.setValue (attribute.getAttribute (), value);
-        }
-        else
-        {
-            IAppEntity e = (IAppEntity) entity.getValue (attribute.getAggrAttribute ());
-            if (e != null)
-            {
-                e.setValue (attribute.getAttribute (), value);
-                e.transferChanges ();
-            }
-        }
+        applyValue (attribute, value);
         // Sub item 0 is the value column. The caption is the item's own text.
         item.setSubItem (0, attribute.getShowValue ());
         attributesGrid.getDelegate ().updateSelected (new AppListView.ListItem[] { item });
+    }
+
+    /**
+     * Takes back the value chosen for the row. The shared entity is rebuilt from scratch and every
+     * other row that holds a value is written into it again, so multiUpdate no longer touches this
+     * attribute. A row without a value is left as it is.
+     */
+    private void resetItem (AppListView.ListItem item, MultipleUpdateAttribute attribute)
+    {
+        if (attribute.getValue () == null)
+            return;
+
+        attribute.setValue (null);
+        entity = esControl.getEntitySet ().getMultiUpdateEntity (getAttributeSelection (esControl.getEntityInfo ()));
+        for (MultipleUpdateAttribute row : rows)
+        {
+            if (row.getValue () != null)
+                applyValue (row, row.getValue ());
+        }
+
+        item.setSubItem (0, attribute.getShowValue ());
+        attributesGrid.getDelegate ().updateSelected (new AppListView.ListItem[] { item });
+    }
+
+    /**
+     * Writes a row's value into the shared entity. For a nested row, the value goes into the child
+     * entity held in the aggregation attribute, and transferChanges is called on it. If that child
+     * is null, the value is not written and stays only in the row.
+     */
+    private void applyValue (MultipleUpdateAttribute attribute, Object value)
+    {
+        if (attribute.getAggrAttribute () == null)
+        {
+            entity.setValue (attribute.getAttribute (), value);
+        }
+        else
+        {
+            IAppEntity e = (IAppEntity) entity.getValue (attribute.getAggrAttribute ());
+            if (e != null)
+            {
+                e.setValue (attribute.getAttribute (), value);
+                e.transferChanges ();
+            }
+        }
     }
 
     /**
@@ -236,6 +290,7 @@
         // Sub items are the value text, the required flag and the row number, in that order.
         item.setSubItems (new Object[] { attribute.getShowValue (), Boolean.valueOf (attribute.isRequired ()), Integer.valueOf (attribute.getRowNum ()) });
         item.setData (attribute);
+        rows.add (attribute);
         list.add (item);
     }
 
